The row of amount chips does not keep its highlight in step with the selection. Tapping a chip stores the new choice and reports the amount, but no chip is redrawn: the tapped one stays plain and the earlier one stays highlighted until something else causes a rebind. Clearing the selection has the same gap, so a chip can look chosen when nothing is. The row should show the current selection by itself after every tap and every clear, redrawing only the chips whose highlight changes. Existing callers must keep working as they are, and every valid tap must still report its amount.

The adapter keeps one piece of selection state, selectedIndex, and the highlight is derived from it only inside bind, through the comparison position == selectedIndex. That is a sound way to draw a recycled chip, but it means that a change of selectedIndex becomes visible only when RecyclerView binds the affected positions again. Nothing in the places that write the index asks for that.

There are two such writes. The click handler assigns absoluteAdapterPosition to selectedIndex and then calls onclick, and clearSelection assigns -1. The comment on clearSelection even admits that chips on screen keep their look until they are bound again. The cause is therefore one and the same: the state moves, but the adapter sends no change notification. Any caller that wants a correct row has to know this and notify the adapter itself.

Take three amounts, 5000.0, 10000.0 and 20000.0, with nothing selected. With the present code, a tap on the second chip sets selectedIndex to 1 and passes 10000.0 to onclick, yet the chip keeps the default background. If a rebind then happens for some other reason, position 1 turns highlighted. A tap on the third chip sets selectedIndex to 2, and the second chip still looks chosen. A call to clearSelection puts the index back to -1, and again no chip changes.

I want a single function through which every selection change passes, so that state and screen cannot drift apart. moveSelection remembers the previous index, stores the new one and requests a redraw for both. In the example, the first tap moves from NO_POSITION to 1 and notifies position 1 only. The second tap moves from 1 to 2 and notifies both positions. The clear moves from 2 to NO_POSITION and notifies position 2 only. After the next layout pass, the row matches the index each time.

The short alternative is to call notifyDataSetChanged in both places. It would give the right colours, but it invalidates every chip although at most two of them differ. Repainting the tapped view directly in the click handler is also tempting, but that handler holds only its own holder. It has no reference to the previously highlighted chip, which may be scrolled off and waiting in the view cache. Position-based notifications cover that case, because RecyclerView marks a cached holder for rebinding as well.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for the changed item, which shows as a flicker on a tap. Passing a payload lets that animator reuse the same holder. The payload also carries useful meaning here, because a selection change never alters the amount. I therefore use a private marker object and override the onBindViewHolder variant that receives payloads. When all payloads are that marker, only the highlight is drawn; otherwise the call goes to super, which leads to the ordinary full bind.

The check uses all rather than looking at the first element, because RecyclerView can collect several payloads for one position before it lays out. If a caller clears the selection from within onclick, for instance, the tapped position is notified twice in one frame. Both entries are the marker, and the highlight is computed from the final selectedIndex, so the chip ends up plain. An empty list means a full bind, and the isNotEmpty test is needed because all returns true for an empty list.

For the partial bind, the highlight drawing has to be separable from the text. I move it into bindSelection on the holder, and bind calls it before it sets the formatted amount. Both branches stay as they are, so a recycled holder still gets its text colour and background set in either state. The full bind produces the same result as before.

Two edge cases belong in the redraw helper. NO_POSITION must not be sent as an item position, and an old index may lie beyond the end of itemList if the list has shrunk since the tap. A check against itemList.indices handles both. Tapping the chip that is already selected leaves moveSelection early, since nothing changes on screen, but onclick still runs, because the call sits in the click handler and not behind that early return.

In the click handler I read the position once into a local and use it for the check, the selection and the lookup. I also switch from absoluteAdapterPosition to bindingAdapterPosition. Notifications, itemList and the position given to bind are all relative to this adapter, so this is the matching value. When the adapter is set directly on the RecyclerView, the two properties agree. The order also stays: the selection is stored before onclick is invoked, so a callback that clears it still has the last word.

ProductPaymentActivity and SavingWithdrawalActivity both call clearSelection through the adapter of easyAmountsList, and the signature does not change for them. If they also notify the adapter afterwards, that is redundant but harmless. One new condition does apply: RecyclerView rejects notifications while it is computing a layout, so clearSelection must not be called from there. Calls from clicks or text input are probably what happens, but that still has to be checked.

A test should pin down the notifications with an AdapterDataObserver: one position for the first selection, two when the selection moves, one for a clear, and none for a clear with nothing selected or a repeated tap. It should also check that a repeated tap still delivers the amount, and that after a payload bind the text is unchanged while the colours match the index. A last case should shrink the list below the selected index and then clear, expecting no notification for the vanished position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tappable amount chips, each a Double formatted with thousands grouping and no
  * decimals, and reports the tapped amount to the caller. A single selectedIndex, shared by every
- * holder of the adapter, decides which chip is drawn highlighted during bind. A tap stores the
- * holder's position there and then invokes onclick with that amount.
+ * holder of the adapter, decides which chip is drawn highlighted during bind. A tap moves the
+ * index to the holder's position, has the chips whose highlight changes redrawn, and then invokes
+ * onclick with that amount.
  */
 package adapters
 
@@ -24,9 +25,15 @@
 ) : RecyclerView.Adapter<AmountChipAdapter.ChipViewHolder>() {
 
     /**
-     * -1 means no chip is selected, since no adapter position is negative.
+     * NO_POSITION means no chip is selected. Change it only through moveSelection, so that the
+     * chips on screen follow.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a rebind that only has to redraw the highlight, because the amount is unchanged.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Groups thousands and drops the fraction, so 12500.75 is shown as 12,501.
@@ -49,16 +56,45 @@
         holder.bind(itemList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     /**
-     * Only resets the stored index; chips already on screen keep their look until they are bound
-     * again.
+     * Deselects the selected chip, if there is one, and has it redrawn in its default look.
      */
     fun clearSelection() {
-        selectedIndex = -1
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Redraws at most two chips: the one that loses the highlight and the one that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (previous == position) return
+        selectedIndex = position
+        redrawSelection(previous)
+        redrawSelection(position)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // Skips NO_POSITION as well as an old index that a shrunken itemList no longer has.
+        if (position in itemList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     inner class ChipViewHolder(private val binding: ItemProductPaymentEasyTagBinding) :
@@ -72,6 +108,13 @@
             amount: Double,
             position: Int,
         ) {
+            bindSelection(position)
+
+            val formattedCurrency: String = format.format(amount)
+            binding.text.text = formattedCurrency
+        }
+
+        fun bindSelection(position: Int) {
             // Highlight state comes from the shared index, so both branches repaint a recycled
             // holder fully instead of leaving its old colours.
             if (position == selectedIndex) {
@@ -83,9 +126,6 @@
                 binding.text.background =
                     getDrawable(itemView.context, R.drawable.bg_easy_default_tip)
             }
-
-            val formattedCurrency: String = format.format(amount)
-            binding.text.text = formattedCurrency
         }
 
         override fun onClick(v: View?) {
@@ -94,9 +134,10 @@
                 binding.text.id -> {
                     // NO_POSITION covers taps that arrive while the item is being removed or
                     // before layout, when the position cannot index itemList.
-                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                        selectedIndex = absoluteAdapterPosition
-                        onclick(itemList[absoluteAdapterPosition])
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveSelection(position)
+                        onclick(itemList[position])
                     }
                 }
             }
